The touch helper behind setMultiClickListener treats every release before the long-press timeout as a tap, however far the finger has travelled. A quick swipe across the view therefore counts as a click, and a slow one fires a long press halfway through. Screens where people swipe over such a view need a way to ask for drags to be left out, so that a moving finger triggers neither taps nor long presses. Small finger jitter must still count as a tap, and a long press that has already begun must still end normally. Without opting in, nothing changes.

The listener remembers only where a touch starts horizontally: ACTION_DOWN stores downX from event.rawX, and that value exists to choose between the left and right callbacks. Nothing compares a later position with it. ACTION_MOVE acts only when isLongPressed is already true, where it asks the parent not to intercept. In every other state movement is ignored, and on ACTION_UP the comment says plainly that a release before the timeout is treated as a tap.

That gives wrong answers for two gestures. A short swipe ends in ACTION_UP before longPressTimeout, so it goes on to the tap handling. A slower swipe is still moving when the delayed longPressRunnable runs, so it turns into a long press in the middle of the movement. When a scrolling parent takes over, the listener probably receives ACTION_CANCEL and the problem hides itself, but where no parent intercepts, the swipe is misread.

I want this to be opt-in. Some screens may have come to depend on a sloppy swipe counting as a tap, so a Boolean that defaults to false leaves them as they are. I prefer a Boolean to a distance in pixels because the platform already has a density-aware answer in ViewConfiguration's scaledTouchSlop, and a caller choosing a raw pixel number would probably get it wrong on some device. The ViewConfiguration import is the only one I need.

The position of the parameter deserves care. If it came last, a trailing lambda that today binds to onLongPressRightUp would stop compiling. Placing it just before that callback keeps trailing lambdas and named arguments working. The one form that would notice is a call passing every argument by position inside the parentheses; with this many optional callbacks that is improbable, but a full build still has to confirm it.

Detection belongs in ACTION_MOVE, not in a comparison of start and end points on release. A finger can wander far and come back to where it began, and the pending long press has to be cancelled while the finger is still down. So I record downY beside downX, and the first time the distance passes the slop I set isDragged and remove longPressRunnable. On release, a dragged touch returns true straight away, which keeps the event consumed and leaves the click counting alone. I use raw coordinates for both axes because downX is already raw, and they stay meaningful if the view itself moves under the finger.

Take a slop of 24 pixels as an example. A touch goes down at (400, 900) and moves to (700, 900) before the timeout. Under the present code the release is a tap. With the option on, the squared distance is 90000 against 576, so the touch is a drag and no callback fires. A touch that drifts only to (410, 905) gives 125 against 576, so it remains a tap in both cases. With the option off, the first touch is still a tap.

The order of events matters for long presses. The drag check sits in the else branch of isLongPressed, so once the long press has fired, movement never marks it as a drag and its Up callback still arrives on release. In the other direction, a drag removes the runnable, so a single touch cannot be both. The flag is cleared on every ACTION_DOWN, which means a cancelled drag cannot leak into the next touch. Two existing comments, on the timeout and on the early release, would no longer be fully true, so they need to mention the option.

A test should send a swipe beyond the slop with the option on and expect no callbacks, both for a quick release and for one held past longPressTimeout. It should also cover an out-and-back movement, jitter below the slop, movement after a long press has started, and a clean tap straight after a drag. Repeating the quick swipe with the option left at its default pins down that existing callers still get their tap.

@@ -38,6 +38,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -498,7 +499,9 @@
 /**
  * Routes raw touch events to single, double and long-press callbacks, splitting long presses by
  * the half of the screen where the finger went down. It consumes every event it sees, so an
- * ordinary OnClickListener on this view no longer fires.
+ * ordinary OnClickListener on this view no longer fires. With ignoreDrags set, a touch that moves
+ * past the system touch slop before it becomes a long press fires none of the callbacks; the flag
+ * sits before the last callback so that a trailing lambda still binds to onLongPressRightUp.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setMultiClickListener(
@@ -509,6 +512,7 @@
     onLongPressLeft: (() -> Unit)? = null,
     onLongPressRight: (() -> Unit)? = null,
     onLongPressLeftUp: (() -> Unit)? = null,
+    ignoreDrags: Boolean = false,
     onLongPressRightUp: (() -> Unit)? = null
 ) {
     // State shared by the touch listener and the delayed runnables; all of them run on the main
@@ -519,6 +523,11 @@
 
     var isLongPressed = false
     var downX = 0f
+    var downY = 0f
+    // Set once the current touch has moved too far to be a tap or a long press; it stays false
+    // unless ignoreDrags is set.
+    var isDragged = false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Fires the long press for the half of the screen the touch started on
     val longPressRunnable = Runnable {
         isLongPressed = true
@@ -535,15 +544,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isLongPressed = false
+                isDragged = false
                 downX = event.rawX
-                // If no UP or CANCEL arrives within longPressTimeout, the runnable marks the press
-                // as long and fires the callback for that side.
+                downY = event.rawY
+                // If no UP or CANCEL arrives within longPressTimeout, and no drag is detected when
+                // ignoreDrags is set, the runnable marks the press as long and fires the callback
+                // for that side.
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Cancelling here means a release before the timeout is treated as a tap.
+                // Cancelling here means a release before the timeout is treated as a tap, unless
+                // the touch was marked as a drag.
                 handler.removeCallbacks(longPressRunnable)
+                // A drag ends without any callback and leaves the click counting untouched.
+                if (isDragged) return@setOnTouchListener true
                 // A released long press fires only its Up callback and returns early, so it
                 // neither counts as a click nor updates lastClickTime.
                 if (isLongPressed) {
@@ -591,6 +606,15 @@
                     // During a long press the parent, such as a scrolling list, is stopped from
                     // taking over the gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (ignoreDrags && !isDragged) {
+                    // Checked on every move, so a finger that returns to its starting point is
+                    // still recognised as a drag.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragged = true
+                        handler.removeCallbacks(longPressRunnable)
+                    }
                 }
             }
 
